The amount at the top of the Alipay transfer detail screen is shown exactly as it was stored, with a "+" or "-" placed in front according to whether the money was received. An amount entered as "100" therefore shows as "+100" instead of "+100.00". An amount that already carries its own sign shows a doubled sign, such as "--25.5" or "+-50". An amount that is only blanks shows a lone sign. The detail page should always show one sign that matches the direction, followed by the amount with two decimals, the way a real bill detail looks.

In `initViews` the money line does one thing. If `data.getMoney()` is empty it shows nothing. Otherwise it joins `"+"` or `"-"`, chosen by `data.isReceived()`, to the raw string. It never looks at the string, so the stored value decides what the user sees, down to every character. Nothing in this method makes sure that value is a clean, unsigned, two-decimal figure. The entity is probably filled in from a free-text field on the screen that creates it, so the screen has to cope with whatever was typed.

That leads to three visible faults. "100" received shows "+100", and Alipay always shows cents. "-25.5" paid out shows "--25.5", and the same value marked as received shows "+-25.5", because the code adds a sign and never checks for one already there. A string that is only blanks gets past `TextUtils.isEmpty` and shows "+ ". All three fall on the one line that builds the amount text.

The fix belongs at display time in this activity. The screen that stores the entity could be made stricter, but records that already exist would still show the faults, and the detail screen would still trust its input. The direction of the transfer already comes from `isReceived()`, and the complaint row and the payment-method label follow the same flag. So the sign is always decided by that flag, and any sign inside the stored text is dropped instead of being believed. That keeps today's meaning of the flag and only cleans up the text.

I put the formatting in a small private static helper that takes the money string and the received flag. Inlining a try/catch and the trimming into the chain of `setText` calls would make `initViews` hard to read. The helper trims the value and returns "" for an empty or blank value. It removes one leading "+" or "-" and trims again, and returns "" if nothing is left. Then it parses the rest with `BigDecimal` and calls `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal` avoids the float rounding that `Double` brings for values like 0.1. `toPlainString` does not depend on the device locale, so the decimal point stays a dot on every device, which `String.format` would not promise. It also never switches to exponent notation. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

If the text cannot be parsed, for example "abc" or a value with a thousands separator, the helper falls back to the sign plus the trimmed text. Today that input already shows as the sign plus the raw string, so odd input still shows something close to what it showed before and never crashes the screen. A value with more than two decimals, such as "12.345", is rounded to "12.35". Input in exponent form such as "1e3" becomes "1000.00".

Some examples. With money "100" and received true, the present line gives "+100" and the new one gives "+100.00". With money "-25.5" and received false, the present line gives "--25.5" and the new one gives "-25.50". With money " ", the present line gives "+ " or "- " and the new one gives "". With money "abc" and received true, both give "+abc".

Nothing else on the screen changes. The `start` signature stays as it is, so the call from the transfer screen with the entity and payer name works as before. The `@BindView` fields and `onViewClicked` keep their names for the generated view binding. The trade state, colours, payment-method label and the other text fields keep their current logic. Only the money text gains a formatting step.

A test for the helper should cover these cases. Blank and empty input give "". An unsigned integer gains ".00" and the sign from the flag. A stored "-" or "+" is replaced by the sign from the flag, never doubled. Three decimals round half up. Text that cannot be parsed falls back to the sign plus the trimmed text.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,8 +82,7 @@
       PicassoImageLoader.loadAvatarByType(contactBean.getAvatarSrc(),contactBean.getAvatar(),mIvAvatar);
     String realName = getIntent().getStringExtra("realName");
     mTvAvatar.setText(TextUtils.isEmpty(realName) ? "" : realName);
-    mTvMoney.setText(TextUtils.isEmpty(data.getMoney()) ? "" :
-        (data.isReceived() ? "+" : "-") + data.getMoney());
+    mTvMoney.setText(formatMoney(data.getMoney(),data.isReceived()));
     mTvTradeState.setText(TextUtils.isEmpty(data.getTradeState()) ? "" : data.getTradeState());
     mTvTradeState.setTextColor(data.getState() == 0 ? Color.parseColor("#f9840d") :
         getResources().getColor(R.color.black_60));
@@ -97,6 +99,22 @@
     mTvTagRemark.setText(TextUtils.isEmpty(data.getTagAndRemark()) ? "" : data.getTagAndRemark());
   }
 
+  private static String formatMoney(String money,boolean received) {
+    if (TextUtils.isEmpty(money)) return "";
+    String value = money.trim();
+    if (value.startsWith("+") || value.startsWith("-")) {
+      value = value.substring(1).trim();
+    }
+    if (TextUtils.isEmpty(value)) return "";
+    String sign = received ? "+" : "-";
+    try {
+      BigDecimal amount = new BigDecimal(value).setScale(2,RoundingMode.HALF_UP);
+      return sign + amount.toPlainString();
+    } catch (NumberFormatException e) {
+      return sign + value;
+    }
+  }
+
   @OnClick(R.id.ll_more) public void onViewClicked() {
     mLlMore.setVisibility(View.GONE);
     mLlOrderNum.setVisibility(View.VISIBLE);
